The entity mapping for the INFO_BEAN table is written out twice for each direction, and the copies have already drifted apart. The two `bindValues` overloads repeat the same 33 bindings line for line, with only one of them explaining the rules.

The two `readEntity` methods disagree: the one that fills an existing entity passes `recordEpisodeUrlPath` through `TextUtils2.normalize`, but the one that builds a new entity does not. A row loaded fresh can therefore carry a different episode path than the same row refreshed into an object.

Each direction should have one mapping, and loaded and refreshed entities should end up identical. The stored columns must not change.

The DAO has four methods that carry the column layout. There are two `bindValues` overloads, one taking an `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`, and two `readEntity` methods, one filling a passed-in `DownloadEvent` and one returning a new one. The two binders are almost identical text. They clear the bindings, then bind parameters 1 to 33, skipping null strings and the null id, and writing booleans as 1L or 0L. The only differences are the explanatory comments, which apart from a shorter `clearBindings` comment exist only in the `SQLiteStatement` copy, and the spacing around `?` in a few boolean lines. Any future column therefore has to be added in two places by hand, and nothing checks that the two copies stay in step.

The readers already show the cost of that duplication. The filling reader assigns `entity.recordEpisodeUrlPath = TextUtils2.normalize(...)` on column `offset + 28`. The constructing reader passes `cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28)` straight into the constructor. Take a row whose RECORD_EPISODE_URL_PATH holds some string s. Today the constructing reader yields an entity whose `recordEpisodeUrlPath` is s, and the filling reader yields `TextUtils2.normalize(s)`. Whenever normalize changes s, the same row produces two different objects depending on which greenDAO path reads it. A NULL column gives null in the first case and `TextUtils2.normalize(null)` in the second, which may or may not be null.

For the write direction, the duplicate can go away entirely. greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps an `SQLiteStatement` and forwards each bind and `clearBindings` call to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. There is then exactly one list of 33 bindings, and both entry points share it. I prefer this to the other direction, where the `DatabaseStatement` overload would unwrap to the raw statement. That would tie the abstraction to the platform type, and `DatabaseStatement` is what the encrypted and standard backends both go through. It also beats a hand-written private helper that takes both statement types, because Java gives the two types no common interface besides that wrapper.

The wrapper is allocated once per call. The `SQLiteStatement` overload is used for plain inserts and updates, so that is one small object per row. Binding 33 parameters already costs far more than that, so I accept the allocation for the single source of truth.

The comments in the surviving overload need care. Today, except for a shorter `clearBindings` comment in the other copy, they live only in the copy that is about to shrink to one line: the reason for `clearBindings`, the null id leaving parameter 1 unbound, primitives bound without a null check, the 1L/0L boolean encoding, raw time longs, ints widened to long, and the `markList` converter. Each of those statements holds for the `DatabaseStatement` body as well, because it binds the same values in the same way. I move each comment next to the matching line there. The "cleared for the same reason as in the other overload" comment would become a dangling reference once the other overload has no body, so it is replaced by the full explanation.

For the read direction I cannot make one reader call the other. The constructing reader uses the 33-argument constructor, and I do not want to rely on any other way of creating a `DownloadEvent`. Building the object and then running the filling reader over it would parse `markList` twice and read every column twice.

The practical route is to give both readers the same small column decoders and to fix the drift. `readNullableString` returns null for a NULL column and otherwise `getString`. `readNullableLong` does the same for the id. `readBoolean` is `getShort(index) != 0L`. Both readers, and `readKey`, then decode each nullable column other than MARK_LIST, and each boolean column, by the same call, so the null rule and the boolean rule live in one place. The primitive `getLong` and `getInt` reads stay as they are, because there is nothing to share there beyond the call itself.

The constructing reader also gains the `TextUtils2.normalize` wrapping on column `offset + 28`, matching the filling reader. Its call happens even when the column is NULL, exactly as the existing comment in the filling reader says.

I deliberately leave `coverUrl` alone in the constructing reader. The filling reader uses `setCoverUrl`, and the constructor takes the value as an argument. What either of those does beyond storing the string lives in `DownloadEvent` and still has to be checked. Calling the setter after construction would be a guess, and would probably apply the same work twice.

Going through the decoders, each column's value is unchanged from today. `readNullableLong` returns `Long.valueOf(getLong)` or null, which is what the boxed ternary in both readers and `readKey` produced. `readBoolean` is the same `getShort(...) != 0L` expression that stood in all nine boolean positions. For example, a row with HISTORY_STATUS 1 and TITLE NULL currently gives `historyStatus` true and `title` null through both readers. Through the helpers it gives the same two values, since `getShort` returns 1 and `isNull` on the title column is true.

On the write side, an entity with `id` null, `title` null and `historyStatus` true currently leaves parameters 1 and 9 unbound and binds parameter 20 to 1L through either overload. After the change, the `SQLiteStatement` overload reaches the same three outcomes through the wrapper and the shared body. The stored format, the parameter numbering and the converter calls are untouched. Existing databases read back exactly as before, except for the normalization now also applied on the constructing path.

That normalization is the one difference callers can notice. Entities returned by `load`, query lists and other paths that build new objects now carry `TextUtils2.normalize` of the stored episode path. Before, they carried the raw string, and only `refresh` normalized it. Code that compares that field against a freshly built path probably benefits, since it now sees the same value whichever path loaded the entity. Still, it is a behavioural change and the task states it.

The helpers are private and static, so they add nothing to the DAO's public surface. The class keeps every public and overriding method with the same signature. `TABLENAME`, the converter field and the constructor are unchanged, so anything using the DAO through greenDAO keeps working. The only new import is `StandardDatabaseStatement` from the greenDAO package the file already imports `DatabaseStatement` from.

A test should pin three things down. First, binding a fully populated entity through the `SQLiteStatement` overload and through a `StandardDatabaseStatement` gives identical parameters, and a second bind of an entity with null strings leaves those parameters NULL rather than holding the previous row's values. Second, a row inserted and then fetched through `load` equals the same row fetched through `refresh` field by field, including a `recordEpisodeUrlPath` that normalize would change. Third, NULL id, string and MARK_LIST columns come back as null through both readers and through `readKey`.

@@ -20,6 +20,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import yx.myacg.plus.beans.gson.StringBeanConvert;
@@ -51,6 +52,13 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, DownloadEvent entity) {
+        // The platform statement is wrapped so that both overloads share one column mapping; the
+        // wrapper forwards every bind and clearBindings call to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, DownloadEvent entity) {
         // Clearing first matters because a statement can be reused across rows: a null String
         // field skips its bind, and without the clear the parameter would keep the previous row's
         // value instead of becoming NULL.
@@ -122,110 +130,6 @@
             stmt.bindString(14, tag);
         }
         // The five time values are stored as raw longs with no unit conversion.
-        stmt.bindLong(15, entity.finalPinDataTime);
-        stmt.bindLong(16, entity.finalCollectionDataTime);
-        stmt.bindLong(17, entity.finalDetectRefreshDataTime);
-        stmt.bindLong(18, entity.finalRefreshDataTime);
-        stmt.bindLong(19, entity.finalRecordDataTime);
-        stmt.bindLong(20, entity.historyStatus? 1L : 0L);
-        stmt.bindLong(21, entity.seenStatus? 1L : 0L);
-        stmt.bindLong(22, entity.updateStatus? 1L : 0L);
-        stmt.bindLong(23, entity.invalidStatus? 1L : 0L);
-        // downloadStatus, recordProgress and settingsReadMode are ints widened to long for
-        // binding.
-        stmt.bindLong(24, entity.downloadStatus);
-        stmt.bindLong(25, entity.update? 1L : 0L);
-        stmt.bindLong(26, entity.reformatChapter? 1L : 0L);
-
-        String recordStatus = entity.recordStatus;
-        if (recordStatus != null) {
-            stmt.bindString(27, recordStatus);
-        }
-        stmt.bindLong(28, entity.recordProgress);
-
-        String recordEpisodeUrlPath = entity.recordEpisodeUrlPath;
-        if (recordEpisodeUrlPath != null) {
-            stmt.bindString(29, recordEpisodeUrlPath);
-        }
-        stmt.bindLong(30, entity.settingsReadMode);
-        stmt.bindLong(31, entity.settingsReadModeReverseOrder? 1L : 0L);
-        stmt.bindLong(32, entity.settingsChapterReversal? 1L : 0L);
-
-        // markList is a raw List; stringBeanConverter turns it into one string bound to parameter
-        // 33, or the parameter stays NULL when the list is null.
-        List markList = entity.markList;
-        if (markList != null) {
-            stmt.bindString(33, stringBeanConverter.convertToDatabaseValue(markList));
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, DownloadEvent entity) {
-        // Cleared for the same reason as in the other overload, so skipped null fields become NULL
-        // instead of keeping a previous row's value.
-        stmt.clearBindings();
-
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String baseUrl = entity.baseUrl;
-        if (baseUrl != null) {
-            stmt.bindString(2, baseUrl);
-        }
-
-        String urlPath = entity.getUrlPath();
-        if (urlPath != null) {
-            stmt.bindString(3, urlPath);
-        }
-
-        String uri = entity.uri;
-        if (uri != null) {
-            stmt.bindString(4, uri);
-        }
-
-        String chapterRegex = entity.chapterRegex;
-        if (chapterRegex != null) {
-            stmt.bindString(5, chapterRegex);
-        }
-        stmt.bindLong(6, entity.sourceId);
-
-        String sourceName = entity.sourceName;
-        if (sourceName != null) {
-            stmt.bindString(7, sourceName);
-        }
-        stmt.bindLong(8, entity.collection ? 1L : 0L);
-
-        String title = entity.title;
-        if (title != null) {
-            stmt.bindString(9, title);
-        }
-
-        String author = entity.author;
-        if (author != null) {
-            stmt.bindString(10, author);
-        }
-
-        String summary = entity.summary;
-        if (summary != null) {
-            stmt.bindString(11, summary);
-        }
-
-        String date = entity.date;
-        if (date != null) {
-            stmt.bindString(12, date);
-        }
-
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(13, coverUrl);
-        }
-
-        String tag = entity.tag;
-        if (tag != null) {
-            stmt.bindString(14, tag);
-        }
         stmt.bindLong(15, entity.finalPinDataTime);
         stmt.bindLong(16, entity.finalCollectionDataTime);
         stmt.bindLong(17, entity.finalDetectRefreshDataTime);
@@ -235,6 +139,8 @@
         stmt.bindLong(21, entity.seenStatus ? 1L : 0L);
         stmt.bindLong(22, entity.updateStatus ? 1L : 0L);
         stmt.bindLong(23, entity.invalidStatus ? 1L : 0L);
+        // downloadStatus, recordProgress and settingsReadMode are ints widened to long for
+        // binding.
         stmt.bindLong(24, entity.downloadStatus);
         stmt.bindLong(25, entity.update ? 1L : 0L);
         stmt.bindLong(26, entity.reformatChapter ? 1L : 0L);
@@ -253,6 +159,8 @@
         stmt.bindLong(31, entity.settingsReadModeReverseOrder ? 1L : 0L);
         stmt.bindLong(32, entity.settingsChapterReversal ? 1L : 0L);
 
+        // markList is a raw List; stringBeanConverter turns it into one string bound to parameter
+        // 33, or the parameter stays NULL when the list is null.
         List markList = entity.markList;
         if (markList != null) {
             stmt.bindString(33, stringBeanConverter.convertToDatabaseValue(markList));
@@ -263,42 +171,41 @@
     public final void readEntity(Cursor cursor, DownloadEvent entity, int offset) {
         // Reference fields become null when their column is NULL; the primitive fields below are
         // read without an isNull check.
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.baseUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.urlPath = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.uri = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.chapterRegex = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readNullableLong(cursor, offset + 0);
+        entity.baseUrl = readNullableString(cursor, offset + 1);
+        entity.urlPath = readNullableString(cursor, offset + 2);
+        entity.uri = readNullableString(cursor, offset + 3);
+        entity.chapterRegex = readNullableString(cursor, offset + 4);
         entity.sourceId = cursor.getLong(offset + 5);
-        entity.sourceName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        // getShort(...) != 0 maps a stored 1 to true and 0 to false.
-        entity.collection = cursor.getShort(offset + 7) != 0L;
-        entity.title = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.author = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.summary = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        entity.date = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.sourceName = readNullableString(cursor, offset + 6);
+        entity.collection = readBoolean(cursor, offset + 7);
+        entity.title = readNullableString(cursor, offset + 8);
+        entity.author = readNullableString(cursor, offset + 9);
+        entity.summary = readNullableString(cursor, offset + 10);
+        entity.date = readNullableString(cursor, offset + 11);
         // coverUrl is set through setCoverUrl rather than by direct field assignment.
-        entity.setCoverUrl(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.tag = cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13);
+        entity.setCoverUrl(readNullableString(cursor, offset + 12));
+        entity.tag = readNullableString(cursor, offset + 13);
         entity.finalPinDataTime = cursor.getLong(offset + 14);
         entity.finalCollectionDataTime = cursor.getLong(offset + 15);
         entity.finalDetectRefreshDataTime = cursor.getLong(offset + 16);
         entity.finalRefreshDataTime = cursor.getLong(offset + 17);
         entity.finalRecordDataTime = cursor.getLong(offset + 18);
-        entity.historyStatus = cursor.getShort(offset + 19) != 0L;
-        entity.seenStatus = cursor.getShort(offset + 20) != 0L;
-        entity.updateStatus = cursor.getShort(offset + 21) != 0L;
-        entity.invalidStatus = cursor.getShort(offset + 22) != 0L;
+        entity.historyStatus = readBoolean(cursor, offset + 19);
+        entity.seenStatus = readBoolean(cursor, offset + 20);
+        entity.updateStatus = readBoolean(cursor, offset + 21);
+        entity.invalidStatus = readBoolean(cursor, offset + 22);
         entity.downloadStatus = cursor.getInt(offset + 23);
-        entity.update = cursor.getShort(offset + 24) != 0L;
-        entity.reformatChapter = cursor.getShort(offset + 25) != 0L;
-        entity.recordStatus = cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26);
+        entity.update = readBoolean(cursor, offset + 24);
+        entity.reformatChapter = readBoolean(cursor, offset + 25);
+        entity.recordStatus = readNullableString(cursor, offset + 26);
         entity.recordProgress = cursor.getInt(offset + 27);
         // recordEpisodeUrlPath is passed through TextUtils2.normalize before assignment, including
         // when the column is NULL and the argument is null.
-        entity.recordEpisodeUrlPath = TextUtils2.normalize(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.recordEpisodeUrlPath = TextUtils2.normalize(readNullableString(cursor, offset + 28));
         entity.settingsReadMode = cursor.getInt(offset + 29);
-        entity.settingsReadModeReverseOrder = cursor.getShort(offset + 30) != 0L;
-        entity.settingsChapterReversal = cursor.getShort(offset + 31) != 0L;
+        entity.settingsReadModeReverseOrder = readBoolean(cursor, offset + 30);
+        entity.settingsChapterReversal = readBoolean(cursor, offset + 31);
         // A NULL MARK_LIST leaves markList null; otherwise the string is parsed back by the same
         // converter that bindValues used.
         entity.markList = cursor.isNull(offset + 32) ? null : stringBeanConverter.convertToEntityProperty(cursor.getString(offset + 32));
@@ -306,39 +213,41 @@
 
     @Override
     public final DownloadEvent readEntity(Cursor cursor, int offset) {
+        // Columns are decoded with the same helpers as the other readEntity, so a row read into a
+        // new entity matches the same row read into an existing one.
         return new DownloadEvent(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+            readNullableLong(cursor, offset + 0),
+            readNullableString(cursor, offset + 1),
+            readNullableString(cursor, offset + 2),
+            readNullableString(cursor, offset + 3),
+            readNullableString(cursor, offset + 4),
             cursor.getLong(offset + 5),
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-            cursor.getShort(offset + 7) != 0L,
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12),
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+            readNullableString(cursor, offset + 6),
+            readBoolean(cursor, offset + 7),
+            readNullableString(cursor, offset + 8),
+            readNullableString(cursor, offset + 9),
+            readNullableString(cursor, offset + 10),
+            readNullableString(cursor, offset + 11),
+            readNullableString(cursor, offset + 12),
+            readNullableString(cursor, offset + 13),
             cursor.getLong(offset + 14),
             cursor.getLong(offset + 15),
             cursor.getLong(offset + 16),
             cursor.getLong(offset + 17),
             cursor.getLong(offset + 18),
-            cursor.getShort(offset + 19) != 0L,
-            cursor.getShort(offset + 20) != 0L,
-            cursor.getShort(offset + 21) != 0L,
-            cursor.getShort(offset + 22) != 0L,
+            readBoolean(cursor, offset + 19),
+            readBoolean(cursor, offset + 20),
+            readBoolean(cursor, offset + 21),
+            readBoolean(cursor, offset + 22),
             cursor.getInt(offset + 23),
-            cursor.getShort(offset + 24) != 0L,
-            cursor.getShort(offset + 25) != 0L,
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26),
+            readBoolean(cursor, offset + 24),
+            readBoolean(cursor, offset + 25),
+            readNullableString(cursor, offset + 26),
             cursor.getInt(offset + 27),
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28),
+            TextUtils2.normalize(readNullableString(cursor, offset + 28)),
             cursor.getInt(offset + 29),
-            cursor.getShort(offset + 30) != 0L,
-            cursor.getShort(offset + 31) != 0L,
+            readBoolean(cursor, offset + 30),
+            readBoolean(cursor, offset + 31),
             cursor.isNull(offset + 32) ? null : stringBeanConverter.convertToEntityProperty(cursor.getString(offset + 32))
         );
     }
@@ -361,6 +270,28 @@
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        return readNullableLong(cursor, offset + 0);
+    }
+
+    /**
+     * Reads a nullable INTEGER column, giving null when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable TEXT column, giving null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a boolean column written by bindValues; getShort(...) != 0 maps a stored 1 to true
+     * and 0 to false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0L;
     }
 }
